A poll item loses its choices whenever it is passed between screens. The poll options are not part of the item's parcelled form, so any copy that goes through a Bundle or Intent comes back with no options. There is also no way to reflect the user's own vote on the item. Today a screen would have to refetch, or patch counts, shares, the "my vote" flag and the total by hand. The poll choices should survive parcelling like every other part of the item. Recording a vote should leave the item consistent, with each count, each share and the total agreeing.

The item is copied across a Parcel field by field. The Parcel constructor and writeToParcel walk one fixed sequence, and that sequence currently ends with is_expired, age_restriction and blur_photo. The poll_options field sits after blur_photo, and its comment says plainly that it is not parcelled. The nested PollOption is a plain class with five public fields and no Parcelable support, so it could not go through writeTypedList even if someone tried.

This matters because the item is a Parcelable precisely so it can travel in Bundles and Intents. The other content lists also travel this way: banners and contents recurse through this class, and BucketContents builds its list with createTypedArrayList on this CREATOR. A poll item that reaches a detail screen, or is restored after the activity is recreated, therefore arrives with poll_options equal to null. The server sent the choices, but the receiving side never sees them. Utils.getBucketDataObject loops over content.poll_options to fill its rows. On an unparcelled copy, that loop runs into a null list.

The first half of the fix is to make PollOption Parcelable and carry the list. I write its fields in declaration order: _id and label as strings, votes as a long, votes_in_percentage as a float, and my_vote as a byte of 1 or 0. The byte is the usual way to move a primitive boolean, and reading it back with a test against zero keeps the types exact. I add a CREATOR and a describeContents returning 0, in the same shape as the nested Audio class. That keeps the file's two nested Parcelables looking alike.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. The JSON layer very likely builds PollOption reflectively, so I declare an explicit empty public constructor, exactly as Audio and the outer class already do. Without it, deserialisation could fall back to unsafe allocation or fail, depending on the library.

For the outer class, the poll options go at the very end of the sequence: after blur_photo in writeToParcel, and after the blur_photo read in the constructor. Putting them last means none of the existing positions move. The "one misplaced read shifts every value after it" warning only bites if the two sides disagree. Here the new write and the new read are each the final statement of their method, so they line up. I use writeTypedList and createTypedArrayList, the same pair the file already uses for casts, banners and contents. The existing comment already explains that a null list written this way reads back as null rather than empty, so a non-poll item keeps poll_options null after the round trip, just as it has it null today. Parcel bytes here are only an in-process transport, not a stored format, so moving the end of the sequence breaks no saved data.

The second half is the vote itself. The fields already hold everything needed: each option has a raw count and a share, only the option I voted for has my_vote set, and the item has total_votes as a String. Today a screen that lets the user vote must update all of these itself. It must bump one count, set one flag, recompute every share and rewrite the total, or the bars and the total disagree. That is knowledge about the item's own shape, so it belongs next to the fields.

I add two methods. One finds the option carrying my vote, or returns null when there are no options or no vote. The other records a vote by option id. It returns false and touches nothing when poll_options is null, the id is null, no option has that id, or I have already voted. Otherwise it increments the chosen option's votes, sets its my_vote, sums the votes across all options, sets every option's votes_in_percentage to its votes times 100 divided by that sum, and stores the sum into total_votes as text. It then returns true.

I considered simply bumping the chosen option's count and the parsed total_votes, which is what the String field seems to invite. That would leave the other options' shares stale, and it would depend on total_votes parsing cleanly, which a String field does not promise. Recomputing everything from the option counts makes the counts the single source of truth, and it fixes any drift between total_votes and the options as a side effect.

I also considered allowing a changed vote, moving my_vote from the old option to the new one. Nothing in these fields says the server allows revoting, and a local model that quietly allows it could show a state the server rejects. Refusing a second vote is the conservative choice. The boolean result tells the caller whether anything changed.

Two assumptions need checking. The name votes_in_percentage suggests a 0 to 100 scale rather than 0 to 1, so I compute on that scale; this is probably right but should be confirmed against a real server response. Also, the server may round its shares while mine stay unrounded floats. That matters only if a screen compares them for equality, which it probably does not.

Division by zero cannot happen. The sum includes the chosen option after its increment, so it is at least 1 whenever the division runs, provided counts are never negative, which a vote count should not be. Null entries in the list are skipped in every loop, so a malformed element neither crashes the method nor counts toward the total.

Here is a concrete case. Say option A has 3 votes and option B has 1, neither is mine, and total_votes is "4". Parcelling this item today gives a copy whose poll_options is null, and nothing in the class records a vote. With the change, the copy carries both options with the same counts, shares and flags. Calling the vote method with B's id then leaves B at 2 votes with my_vote true, A at 3, shares of 60.0 for A and 40.0 for B, and total_votes "5". The method returns true. Calling it a second time, with either id, returns false and leaves every value as it was.

Besides the code, comments have to change. The file header lists the parcelled sequence and must now end with the poll options. The poll_options field comment must stop saying the options are not parcelled, while keeping its note about where Utils stores them. The PollOption doc must drop "plain class, not Parcelable" and give its parcel order. I also note at total_votes that the vote method keeps it equal to the sum of the option counts.

A test should round-trip an item through a Parcel in three cases. With two options, _id, label, votes, votes_in_percentage and my_vote must all survive. With poll_options null, it must stay null. With poll_options set, blur_photo and the fields before it must still read correctly, which guards against an order mismatch. The vote method needs its own cases: the 3 and 1 example above, an unknown id, a second vote, and a null list.

@@ -2,9 +2,10 @@
  * Models one content list item from the server and copies it across a Parcel field by field. The
  * Parcel constructor and writeToParcel walk the same fixed sequence: strings, the nested bucket,
  * media objects, the cast, banner and content lists, the Agora config, message fields, list-row
- * fields, then two boxed values and the blur photo. Banners and contents are lists of this same
- * type, so a parcelled item carries its nested items, each with its own full sequence. Audio is a
- * small nested Parcelable for the audio URL and cover.
+ * fields, then two boxed values, the blur photo and the poll options. Banners and contents are
+ * lists of this same type, so a parcelled item carries its nested items, each with its own full
+ * sequence. Audio is a small nested Parcelable for the audio URL and cover, and PollOption one
+ * for a poll choice.
  */
 package com.jaltanex.katesharma.models;
 
@@ -78,6 +79,7 @@
     public String facebook_id;
     public String partial_play_duration;
     public String expired_at;
+    // Text form of the poll's total; castPollVote keeps it equal to the sum of the option votes.
     public String total_votes;
     /**
      * Boxed so a missing value stays null instead of false or 0, and it is parcelled with
@@ -86,19 +88,60 @@
     public Boolean is_expired;
     public Integer age_restriction;
     public BlurPhoto blur_photo;
-    // The options of a poll; not parcelled (Utils.getBucketDataObject stores them in table 13).
+    // The options of a poll, parcelled last (Utils.getBucketDataObject stores them in table 13).
     public List<PollOption> poll_options;
 
     /**
-     * One poll choice: its id, label, vote count, vote share as a float and the my_vote flag; it
-     * is a plain class, not Parcelable.
-     */
-    public static class PollOption {
+     * One poll choice: its id, label, vote count, vote share as a float and the my_vote flag. It
+     * is parcelled in the order _id, label, votes, votes_in_percentage, my_vote, so a poll item
+     * handed to another screen keeps its choices.
+     */
+    public static class PollOption implements Parcelable {
         public String _id;
         public String label;
         public long votes;
         public float votes_in_percentage;
         public boolean my_vote;
+
+        public PollOption() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them; my_vote travels as a byte.
+         */
+        protected PollOption(Parcel in) {
+            _id = in.readString();
+            label = in.readString();
+            votes = in.readLong();
+            votes_in_percentage = in.readFloat();
+            my_vote = in.readByte() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            parcel.writeString(_id);
+            parcel.writeString(label);
+            parcel.writeLong(votes);
+            parcel.writeFloat(votes_in_percentage);
+            parcel.writeByte((byte) (my_vote ? 1 : 0));
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<PollOption> CREATOR = new Creator<PollOption>() {
+            @Override
+            public PollOption createFromParcel(Parcel in) {
+                return new PollOption(in);
+            }
+
+            @Override
+            public PollOption[] newArray(int size) {
+                return new PollOption[size];
+            }
+        };
     }
 
     public BucketInnerContent() {
@@ -170,6 +213,7 @@
         is_expired = (Boolean) in.readValue(Boolean.class.getClassLoader());
         age_restriction = (Integer) in.readValue(Integer.class.getClassLoader());
         blur_photo = in.readParcelable(BlurPhoto.class.getClassLoader());
+        poll_options = in.createTypedArrayList(PollOption.CREATOR);
     }
 
     /**
@@ -236,6 +280,61 @@
         parcel.writeValue(is_expired);
         parcel.writeValue(age_restriction);
         parcel.writeParcelable(blur_photo, flags);
+        parcel.writeTypedList(poll_options);
+    }
+
+    /**
+     * Returns the poll option carrying my vote, or null when this item has no poll options or I
+     * have not voted yet.
+     */
+    public PollOption getMyPollVote() {
+        if (poll_options == null) {
+            return null;
+        }
+        for (PollOption option : poll_options) {
+            if (option != null && option.my_vote) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records my vote for the option with the given id without waiting for the server: its count
+     * goes up by one, it is marked as my vote, every option's share is worked out again from the
+     * new counts and total_votes is set to their sum. Returns false and changes nothing when there
+     * are no poll options, no option has that id, or I have already voted in this poll.
+     */
+    public boolean castPollVote(String optionId) {
+        if (poll_options == null || optionId == null || getMyPollVote() != null) {
+            return false;
+        }
+        PollOption chosen = null;
+        for (PollOption option : poll_options) {
+            if (option != null && optionId.equals(option._id)) {
+                chosen = option;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return false;
+        }
+        chosen.votes++;
+        chosen.my_vote = true;
+        // The chosen option now has at least one vote, so the total is never zero below.
+        long total = 0;
+        for (PollOption option : poll_options) {
+            if (option != null) {
+                total += option.votes;
+            }
+        }
+        for (PollOption option : poll_options) {
+            if (option != null) {
+                option.votes_in_percentage = option.votes * 100f / total;
+            }
+        }
+        total_votes = String.valueOf(total);
+        return true;
     }
 
     @Override
